When the dynamic document form fails validation, the screen is only told which required fields are empty. If every field is answered but one holds a value the validator rejects, such as a badly formed date, the list of errors passed to the screen is empty. The user sees the required-fields prompt with nothing to act on. Failed validation should list every answered field whose value is rejected, by its label, after the missing required fields, so the user knows what to correct. Submission rules and the submit flow should not change.

Today validateDynamicDocumentFields runs allFieldsArePopulated, allFieldsAreValid and allowDocumentSubmission in a short-circuit chain and submits only when all three pass. On any failure it calls callback.showValidationErrors with whatever getMissingRequiredFields returns, then callback.showDynamicDocumentFormRequiredFields. getMissingRequiredFields only looks for required fields whose getAnswer() is null. So whenever the chain stops in allFieldsAreValid, the user gets a list that says nothing about the reason. allFieldsAreValid knows which field failed, since it returns false at the first field for which DynamicFormsValidatorUtils.isValid is false, but it throws that knowledge away and returns a boolean.

Here is a concrete case. A form has a required "Name" field left empty and an answered "Email" field whose value isValid rejects. The current list is just "`Name` Value is required and can't be empty". Email is never mentioned, so after filling Name the user fails a second time with an empty list. In a second case every field is answered and only "Expiry Date" fails isValid. The current list is empty. The screen shows the required-fields prompt and highlights nothing actionable.

What I want is a companion to getMissingRequiredFields that walks the same field list and collects a message for every answered field that fails isValid. It calls isValid with the same arguments allFieldsAreValid uses: the field, the form's document typeId and the whole field list, so cross-field checks behave the same. The message follows the existing phrasing, with the label in backticks followed by a short sentence. For Email that is "`Email` Value is not valid". With this, the first case gives the Name message followed by the Email message, and the second case gives the single Expiry Date message.

I skip fields whose getAnswer() is null. These are either required fields already reported as missing or optional fields the user left blank. Reporting them as invalid too would double up messages for the same field. Today isValid is never called on a required unanswered field, because allFieldsArePopulated stops the chain first, and I don't want to start calling it on values it may not expect. Message-type fields with no answer are skipped by the same rule. A null field list gives an empty list, matching getMissingRequiredFields.

I considered changing allFieldsAreValid to collect failures instead of returning early, and deriving the boolean from the list. That would change how it behaves for null-answer fields: it does call isValid on unanswered optional fields, and my list deliberately does not. It would also tangle the submit decision with message building. Keeping allFieldsAreValid untouched means the decision to submit is exactly what it is today. The new method only matters on the failure path. I also don't add a new callback method. The presenter already implements showValidationErrors and displays the list, so putting the invalid messages into the same list reaches the screen without widening the Callback interface or touching the presenter.

In validateDynamicDocumentFields, the failure branch builds the list from getMissingRequiredFields, appends the invalid-field messages, and passes the combined list to showValidationErrors. It then still calls showDynamicDocumentFormRequiredFields, in the same order as now. getMissingRequiredFields returns a fresh ArrayList, so appending to it is safe and does not touch repository state. Missing fields come first, which keeps the existing messages in their current positions for callers that rely on the first entry.

The invalid list is computed even when the chain stopped at allFieldsArePopulated. That is the point: the user gets both kinds of problem in one pass. If the chain stopped at allowDocumentSubmission, every field already passed isValid, so the invalid list is empty. The list then holds at most the missing messages, as today, and the acknowledgement error from showError still appears on its own. The list can still be empty in some cases, such as when only the intent rule blocked. It is probably also empty when allFieldsArePopulated failed through the field 19 rule on type 119, if getMissingRequiredFields treats that field as optional. The doc comment on validateDynamicDocumentFields currently says both callbacks fire even when the missing list is empty because validity or the intent rule failed, which no longer describes the list, so I rewrite it. I also fix the header comment, which says only missing required fields are shown. I add a pointer in the docs of getMissingRequiredFields and allFieldsAreValid so readers find the companion method.

One risk still has to be checked. isValid will now run on answered fields that might previously never have been reached, because allFieldsAreValid stops at the first failure and is skipped entirely when population fails. These are the same calls allFieldsAreValid would make on a fully populated form, so they are probably safe. But if some validator assumes an earlier field is valid, it could behave differently here. Keeping the null-answer filter limits exposure to values the user actually entered.

A test should pin down five things. Both example forms should produce the expected combined lists in order. A fully valid type 206 form blocked by the intent rule should keep the list free of invalid messages. A null field list should give no invalid messages. An optional field left unanswered should never appear as invalid. The submit path should remain untouched: when all three checks pass, submitDocument runs and showValidationErrors is not called.

@@ -2,7 +2,8 @@
  * Drives a dynamic document form screen. load sends the session id and document to the repository,
  * and the repository reports back to this object; on a type 206 form it records the intent field's
  * starting answer, then hands the form to the callback. validateDynamicDocumentFields runs three
- * checks in order and submits only when all pass; otherwise it shows the missing required fields.
+ * checks in order and submits only when all pass; otherwise it shows the missing required fields
+ * followed by the answered fields that fail validation.
  * Submit results come back through the repository callbacks and are routed by document type id.
  * Every check reads the form the repository currently holds; no copy is kept here.
  */
@@ -94,14 +95,17 @@
 
   /**
    * The checks short-circuit, so allowDocumentSubmission, which can show its own error, runs only
-   * once fields are populated and valid. On any failure both callbacks fire, even when the missing
-   * list is empty because validity or the intent rule failed.
+   * once fields are populated and valid. On any failure both callbacks fire; the list holds the
+   * missing required fields first, then every answered field that fails validation, and it can
+   * still be empty, for instance when only the intent rule failed.
    */
   public void validateDynamicDocumentFields() {
     if (allFieldsArePopulated() && allFieldsAreValid() && allowDocumentSubmission()) {
       submitDocument();
     } else {
-      callback.showValidationErrors(getMissingRequiredFields());
+      List<String> validationErrors = getMissingRequiredFields();
+      validationErrors.addAll(getInvalidFields());
+      callback.showValidationErrors(validationErrors);
       callback.showDynamicDocumentFormRequiredFields();
     }
   }
@@ -166,6 +170,7 @@
   /**
    * Adds one message for each required, unanswered field. For example, a field labelled Name gives
    * "`Name` Value is required and can't be empty". A null field list yields an empty list.
+   * Answered fields that fail validation are reported separately by getInvalidFields.
    */
   public List<String> getMissingRequiredFields() {
     DynamicDocumentForm dynamicDocumentForm = dynamicDocumentFormRepository.getDynamicDocumentForm();
@@ -240,7 +245,8 @@
 
   /**
    * Stops at the first field that fails isValid, which gets the whole list so a field can be
-   * checked against others; a null list counts as invalid.
+   * checked against others; a null list counts as invalid. getInvalidFields applies the same check
+   * to answered fields but collects every failure instead of stopping.
    */
   public boolean allFieldsAreValid() {
     DynamicDocumentForm dynamicDocumentForm = dynamicDocumentFormRepository.getDynamicDocumentForm();
@@ -254,6 +260,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds one message for each answered field that fails isValid, checked against the whole list as
+   * allFieldsAreValid does. For example, an answered field labelled Email that fails gives
+   * "`Email` Value is not valid". Unanswered fields are left to getMissingRequiredFields, and a
+   * null field list yields an empty list.
+   */
+  public List<String> getInvalidFields() {
+    DynamicDocumentForm dynamicDocumentForm = dynamicDocumentFormRepository.getDynamicDocumentForm();
+    List<DynamicDocumentField> dynamicDocumentFieldList = dynamicDocumentForm.dynamicDocumentFieldList;
+    List<String> validationErrors = new ArrayList<>();
+    if (dynamicDocumentFieldList != null) {
+      for (DynamicDocumentField dynamicDocumentField : dynamicDocumentFieldList) {
+        if (dynamicDocumentField.getAnswer() != null
+            && !DynamicFormsValidatorUtils.isValid(dynamicDocumentField, dynamicDocumentForm.document.typeId, dynamicDocumentFieldList)) {
+          validationErrors.add("`" + dynamicDocumentField.label + "` Value is not valid");
+        }
+      }
+    }
+    return validationErrors;
   }
 
   /**
